The highlight menu keeps all its actions on one horizontal line. When the line is wider than the space offered, as on a narrow phone with every action shown, the last buttons are squeezed or get no width at all, so the reader cannot tap them. Every visible action should stay readable and reachable at any width, continuing on further lines when needed. When that happens, copy, share, search, look up and read aloud should start on their own line, apart from the highlight actions. The menu may grow taller. When everything fits, it should look as it does today.

The menu is a LinearLayout holding nine TextViews, each added with wrap-content width and height, and the order of the addAction calls is the order on screen. Nothing in the class takes part in measuring, so the base class alone decides what happens when the labels need more room than there is. That is the weak point: the number of actions has no relation to the width of the screen, and the labels are translated text of unknown length.

A horizontal LinearLayout offers each unweighted child only what the children before it have left over. The early buttons get their natural width, one button somewhere in the middle gets a sliver, and the ones after it are measured against zero. They are still visible as far as getVisibility is concerned, but there is nothing to see and nothing to touch.

Some numbers make it concrete. Say each button is naturally 90 px wide, the menu may take up to 480 px, and all nine are visible. The density is 1.5, so the padding is 12 px on each side. The first five buttons use 450 px. Share, the sixth, is offered 30 px, of which 24 are padding, so its text has 6 px. Search, look up and read aloud are offered 0. Four of the nine actions are effectively gone.

This combination is reachable. The fixed-layout web view calls updateActions(true, true) and passes its own edit flag to setOnEditMode, so all nine buttons can be visible together. NoteHighlightView shows the selection group only when there is no current highlight, which leaves fewer buttons, but a fresh selection still brings three highlight actions plus five selection actions.

I want the menu to break into rows. The class has to stay a LinearLayout, because callers may treat it as one, so I override onMeasure and onLayout rather than change the parent class. The constructor, the listener and the public setters keep their signatures, and both callers go on using the menu exactly as they do now.

The simplest alternative is two nested horizontal rows, one per group. It halves the problem without solving it: five selection actions in a language with long words can still exceed a narrow screen, and the same squeezing returns one level down. It would also always cost two rows, even on a tablet where one is enough. Putting the row in a horizontal scroller is the other obvious option, but it hides actions past the edge with little hint that they exist, and it needs a wrapper around this view that the callers would have to know about.

So onMeasure first measures every button that is not GONE with measureChild, which offers each of them the full width inside the padding instead of the leftovers. Then breakIntoRows fills rows greedily in the existing order. A button moves to the next row only if adding it would make the row strictly wider than the available width, so a row that fits exactly stays whole.

Pure greedy filling would leave an awkward result, with copy tacked on to the end of the highlight actions and its siblings underneath. The two groups already exist as a concept in updateActions, so I let copyAction, the first selection action, open a new row whenever the visible buttons do not all fit on one. The condition matters: if the total width fits, there is no forced break and the menu remains a single line.

With the same 90 px buttons and a 480 px limit, the total of 810 exceeds 480. Highlight, important, note and delete make a first row of 360 px. Copy would still have fitted at 450, but it starts the second row, and the five selection actions fill that to 450 px. The menu measures 450 px wide and two buttons high. With a limit of 360 px the first row is exactly full, the second holds copy, share, search and look up, and read aloud goes alone on a third.

The case that must not change is the one that already works. For an existing highlight in NoteHighlightView, updateActions(true, false) with delete offered gives four buttons, 360 px in total. Under a 480 px limit the base class places them side by side from the start edge, and the new code does the same with one row of the same width and height. The base class also places horizontal children from the right in a right-to-left layout, so onLayout has to mirror the x positions; getLayoutDirection needs API level 17, and the minimum level of the app still has to be checked against that, though it is probably higher.

Some edges deserve care. An unspecified width means no limit, so I use Integer.MAX_VALUE and everything lands on one row. A single button wider than the whole menu is measured against that width, so its label wraps inside the button, and the check for an empty row keeps it from producing a blank row before it. If every button is hidden, there are no rows and the menu collapses to its padding or suggested minimum. If the permitted height is smaller than the rows need, resolveSize caps the menu and the lowest rows are cut off; for a handful of text rows that seems acceptable.

The rows found during measuring are kept in a field, and onLayout only places them. This is safe when actions are shown or hidden, because changing a view to or from GONE requests a new layout, which measures again and rebuilds the list. Neither setOnEditMode nor updateActions therefore needs extra code. It does mean that delete appearing can move other buttons to another row, which is worth stating in the comments on those methods. The comments that speak of a single row need to follow too, including the one on the pen marking that mentions the row's dark grey, since that background belongs to the whole menu.

What callers will notice is height. On a narrow screen the menu can now be two or three buttons high, and any code that positions it above a selection assuming one line would cover some text. I expect placement to go by the measured size, but that has to be checked, as does any place that measures the menu with an unspecified width and then shows it in a narrower space, because the two heights would differ.

A test should measure the menu with an AT_MOST width and check positions after layout. With all nine buttons shown in a width too small for them, each must have a non-zero width, lie inside the menu's bounds, and follow the order of creation, with copy at the start edge of a row below the highlight actions. With a width equal to the sum of the buttons there must be one row, and with one pixel less there must be more. Toggling updateActions and measuring again should bring the row count back down, and a right-to-left case should show the first button at the right edge.

@@ -1,6 +1,8 @@
 /*
- * Builds its nine text buttons in code, in a horizontal row whose left-to-right order is the order
- * of the addAction calls, and sends every tap through the single onClick. updateActions sets the
+ * Builds its nine text buttons in code, in the order of the addAction calls, and sends every tap
+ * through the single onClick. The buttons share one horizontal row while they fit the offered
+ * width; otherwise onMeasure breaks them into several rows and onLayout places those below each
+ * other, with the selection actions starting a row of their own. updateActions sets the
  * visibility of two groups and setOnEditMode sets delete on its own. The pen marking and
  * highlightedText are local state that the caller feeds in before showing the menu. Copy is the
  * one action handled here as well as reported.
@@ -18,10 +20,14 @@
 
 import com.rentalio.epubreader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The menu shown over a text selection or a tapped highlight in the reader: highlight (plain or
  * important), note, delete, and the selection actions copy, share, search, look up and read aloud.
- * Each action is handed to the MenuListener.
+ * Each action is handed to the MenuListener. Actions that do not fit on one row continue on the
+ * next, so the menu can be several rows high on a narrow screen.
  */
 public class HighlightMenuView extends LinearLayout implements View.OnClickListener {
 
@@ -65,13 +71,18 @@
    private final TextView readAloudAction;
    private String highlightedText = "";
    private boolean editMode = false;
+   /**
+    * The visible buttons row by row, as the last onMeasure arranged them; onLayout places them.
+    */
+   private final List<List<View>> rows = new ArrayList<>();
 
    public HighlightMenuView(Context context, MenuListener listener) {
       super(context);
       this.listener = listener;
       setOrientation(HORIZONTAL);
       setBackgroundColor(Color.DKGRAY);
-      // The order of these calls is the order on screen.
+      // The order of these calls is the order on screen, row after row. Copy has to stay the first
+      // of the selection actions, because breakIntoRows starts their row at it.
       highlightAction = addAction(R.string.hl_menu_highlight);
       importantAction = addAction(R.string.hl_menu_important);
       noteAction = addAction(R.string.hl_menu_note);
@@ -95,12 +106,14 @@
       int padding = (int) (8 * getResources().getDisplayMetrics().density);
       action.setPadding(padding, padding, padding, padding);
       action.setOnClickListener(this);
+      // Every button keeps its natural size, which decides how many of them share a row.
       addView(action, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
       return action;
    }
 
    /**
-    * In edit mode the menu belongs to an existing highlight, so delete is offered.
+    * In edit mode the menu belongs to an existing highlight, so delete is offered. The extra button
+    * can move others to a further row.
     */
    public void setOnEditMode(boolean editMode) {
       this.editMode = editMode;
@@ -114,7 +127,8 @@
 
    /**
     * Shows or hides the highlight actions (highlight, important, note) and the actions on a fresh
-    * selection (copy, share, search, look up, read aloud).
+    * selection (copy, share, search, look up, read aloud). The buttons left visible are arranged
+    * into rows again at the next layout pass.
     */
    public void updateActions(boolean highlightActions, boolean selectionActions) {
       int highlightVisibility = highlightActions ? VISIBLE : GONE;
@@ -133,7 +147,7 @@
     * Marks the pen the current highlight uses: the important one or the plain one.
     */
    public void setPenUISelection(boolean important) {
-      // Exactly one of the two buttons is marked at a time; the transparent one shows the row's
+      // Exactly one of the two buttons is marked at a time; the transparent one shows the menu's
       // dark grey.
       importantAction.setBackgroundColor(important ? SELECTED_COLOR : NORMAL_COLOR);
       highlightAction.setBackgroundColor(important ? NORMAL_COLOR : SELECTED_COLOR);
@@ -146,6 +160,93 @@
 
    public String getHighlightedText() {
       return highlightedText;
+   }
+
+   /**
+    * Arranges the visible buttons into rows that fit the offered width. The menu becomes as wide as
+    * its widest row and as high as all rows together.
+    */
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      List<View> visibleActions = new ArrayList<>();
+      for (int i = 0; i < getChildCount(); i++) {
+         View child = getChildAt(i);
+         if (child.getVisibility() != GONE) {
+            // Each button is offered the whole width, not just what the ones before it left over.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            visibleActions.add(child);
+         }
+      }
+      int horizontalPadding = getPaddingLeft() + getPaddingRight();
+      // Without a width limit everything goes on one row.
+      int availableWidth = Integer.MAX_VALUE;
+      if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+         availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+      }
+      breakIntoRows(visibleActions, availableWidth);
+
+      int width = 0;
+      int height = getPaddingTop() + getPaddingBottom();
+      for (List<View> row : rows) {
+         width = Math.max(width, rowWidth(row));
+         height += rowHeight(row);
+      }
+      width = Math.max(width + horizontalPadding, getSuggestedMinimumWidth());
+      height = Math.max(height, getSuggestedMinimumHeight());
+      setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+   }
+
+   private void breakIntoRows(List<View> actions, int availableWidth) {
+      rows.clear();
+      boolean needsSeveralRows = rowWidth(actions) > availableWidth;
+      List<View> row = new ArrayList<>();
+      for (View action : actions) {
+         boolean rowIsFull = rowWidth(row) + action.getMeasuredWidth() > availableWidth;
+         // Copy opens the selection actions, which are kept apart from the highlight actions as
+         // soon as one row is not enough.
+         boolean startsSelection = needsSeveralRows && action == copyAction;
+         if (!row.isEmpty() && (rowIsFull || startsSelection)) {
+            rows.add(row);
+            row = new ArrayList<>();
+         }
+         row.add(action);
+      }
+      if (!row.isEmpty()) {
+         rows.add(row);
+      }
+   }
+
+   private int rowWidth(List<View> row) {
+      int width = 0;
+      for (View action : row) {
+         width += action.getMeasuredWidth();
+      }
+      return width;
+   }
+
+   private int rowHeight(List<View> row) {
+      int height = 0;
+      for (View action : row) {
+         height = Math.max(height, action.getMeasuredHeight());
+      }
+      return height;
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      // Rows begin at the right edge in a right-to-left layout, as in any horizontal LinearLayout.
+      boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+      int top = getPaddingTop();
+      for (List<View> row : rows) {
+         int x = rightToLeft ? r - l - getPaddingRight() : getPaddingLeft();
+         for (View action : row) {
+            int width = action.getMeasuredWidth();
+            int left = rightToLeft ? x - width : x;
+            action.layout(left, top, left + width, top + action.getMeasuredHeight());
+            x = rightToLeft ? left : left + width;
+         }
+         top += rowHeight(row);
+      }
    }
 
    @Override
